Any text or layout setting given to the message dialog before it is first shown is silently dropped. That covers the confirm, cancel, title and top-title texts, the title alignment, and whether the cancel button shows. Several screens configure the dialog and then call show, so they get the layout's placeholder texts and default button setup instead of what they asked for. Settings made before the first show should take effect when the dialog appears, exactly as if they had been made afterwards. Later calls must still override earlier ones, and showing the cancel button must still switch the confirm text as it does today.

Every setter in this dialog writes straight into a view field: setSureTitle into sure_btn, setCancelTitle into cancel_btn, setTitle and setGravity into tv_title, and setTopTile into tv_top_title. Each one is wrapped in a null check. Those fields are only assigned in onCreate, which Dialog runs on the first show. So a call made while the dialog is only constructed finds a null field and does nothing. The class comments even admit this: setSureTitle "does nothing" before show, and setTitle "has no effect before onCreate".

setLeftBtn is the one setter that keeps something. It stores its argument in isShowLeft, but nothing ever reads that field back, so the stored value is dead as well. The natural way to use the dialog is to build it, configure it, then show it. Some screens call setLeftBtn(true) followed by setSureTitle("去购买"), or setLeftBtn(true), setSureTitle("使用"), setCancelTitle("取消"). Others pass a multi-line string such as "上传项目，请到PC端操作\n访问地址：" to setTitle. If any of that runs before the first show, the user sees the inflated layout's defaults.

The fix that follows from the file's own shape is to make every setter record its value in a field as well as apply it. onCreate then copies the recorded values onto the views right after it looks them up and wires the click listeners. After onCreate the setters behave as now, writing through to the views immediately, so callers that configure an already shown dialog see no change.

I considered only moving the layout inflation into the constructor so the views exist early. That would change when the window is set up and where mDialogView comes from, and it fights Dialog's lifecycle. Recording values is smaller and keeps onCreate in charge of the views.

The texts and the gravity need a notion of "not set", so that a dialog nobody configured keeps the layout's own strings and alignment. For the four texts, null serves: mSureTitle, mCancelTitle, mTitle and mTopTitle start as null and are applied only when non-null. The gravity is an int, so I keep it as an Integer, mTitleGravity, which stays null until setGravity is called.

The cancel visibility has the same problem, and a plain boolean cannot carry "not set". isShowLeft defaults to false. If onCreate applied it unconditionally, every dialog that never calls setLeftBtn would have its cancel button turned GONE, overriding whatever the layout declares. That would be a new bug, for example for the subclass that sets the top-title and cancel texts without calling setLeftBtn. So I add mHasLeftSetting, set to true inside setLeftBtn, and apply isShowLeft in onCreate only when it is true. isShowLeft keeps its name and meaning.

Ordering is the subtle part. Today, after show, setLeftBtn(true) overwrites the confirm text with 退出, and a later setSureTitle overwrites that again. Whichever call comes last wins. To keep this when the calls come before show, setLeftBtn(true) also stores 退出 into mSureTitle, and setSureTitle stores its own text there. The last call therefore leaves the last text in the field, and onCreate applies that one. setLeftBtn(false) leaves mSureTitle alone, matching the present rule that hiding the cancel button leaves the confirm text as it was. In the stored-values step I apply visibility first and texts second, though the order does not matter much once the field already holds the final text.

Two examples. Take setLeftBtn(true) then setSureTitle("去购买"), both before show. Today both calls see null views, so the dialog opens with the layout's default confirm text, and the cancel button is visible only if the layout happens to declare it so. With the change, isShowLeft is true, mHasLeftSetting is true, and mSureTitle goes first to 退出 and then to 去购买. onCreate makes cancel_btn VISIBLE and sets sure_btn to 去购买. Reversed, setSureTitle("去购买") then setLeftBtn(true) ends with mSureTitle as 退出. That is the same text the two calls produce today when made after show.

Subclasses that call setters inside their own onCreate, after super.onCreate, still work. The views exist by then, so each setter both records and writes, and what the subclass sets overrides anything stored earlier because it runs later. A dialog shown, dismissed and shown again does not rerun onCreate. Its views keep whatever was written, which is the current behaviour.

There is one deliberate quirk with null arguments. After show, setSureTitle(null) still calls setText(null) and blanks the button, as today. Before show, a null simply means "not set", so the layout text stays, which is exactly what happens now before show. I keep that rather than inventing a second sentinel.

The comments need mending. The setLeftBtn comment says it works only after onCreate. The setSureTitle comment says a call before show does nothing. The setTitle comment says it has no effect before onCreate. All three become false. I rewrite them to say the value is kept and applied on creation, and I document the new fields and the helper onCreate calls. The Dialog.setTitle(CharSequence) overload remark on setTitle stays true and stays. setGravity still touches only tv_title's text alignment, not the window gravity, which remains CENTER.

A test should create the dialog, call setLeftBtn(true), setSureTitle, setCancelTitle, setTitle, setTopTile and setGravity before show, then show it. It should assert each view's text, tv_title's gravity and cancel_btn's visibility. A second case should call setSureTitle then setLeftBtn(true) and expect 退出. A third should never call setLeftBtn and check that cancel_btn keeps the layout's visibility. A fourth should configure after show and confirm the texts still update immediately.

@@ -38,6 +38,20 @@
      * Records the value passed to setLeftBtn even when the views are not built yet.
      */
     private boolean isShowLeft;
+    /**
+     * True once setLeftBtn has been called, so onCreate leaves the layout's own cancel visibility
+     * alone for dialogs that never ask for it.
+     */
+    private boolean mHasLeftSetting;
+    /**
+     * Texts kept by the setters so that onCreate can apply them when they are set before the first
+     * show. Null means the layout's own text stays.
+     */
+    private String mSureTitle, mCancelTitle, mTitle, mTopTitle;
+    /**
+     * Gravity kept by setGravity for tv_title; null means the layout's own alignment stays.
+     */
+    private Integer mTitleGravity;
     public MsgDialog(Context context) {
         this(context, 0);
     }
@@ -65,6 +79,30 @@
 
         initAnimListener();
 
+    }
+
+    /**
+     * Copies what the setters recorded before the views existed onto the freshly inflated views.
+     */
+    private void applyStoredValues() {
+        if (mHasLeftSetting) {
+            cancel_btn.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+        }
+        if (mSureTitle != null) {
+            sure_btn.setText(mSureTitle);
+        }
+        if (mCancelTitle != null) {
+            cancel_btn.setText(mCancelTitle);
+        }
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mTopTitle != null) {
+            tv_top_title.setText(mTopTitle);
+        }
+        if (mTitleGravity != null) {
+            tv_title.setGravity(mTitleGravity);
+        }
     }
 
     @Override
@@ -96,15 +134,23 @@
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
 
-    }
-
-    /**
-     * Works only after onCreate; before that, only isShowLeft is stored. Showing the cancel button
-     * also sets the confirm text to 退出, replacing any earlier setSureTitle text. Passing false
-     * hides cancel with GONE and leaves the confirm text as it was.
+        // Setters called before the first show only recorded their values; apply them now.
+        applyStoredValues();
+
+    }
+
+    /**
+     * Works before or after onCreate; before it, the setting is kept and applied on creation.
+     * Showing the cancel button also sets the confirm text to 退出, replacing any earlier
+     * setSureTitle text; a later setSureTitle call wins. Passing false hides cancel with GONE and
+     * leaves the confirm text as it was.
      */
     public void setLeftBtn(boolean isleft){
         isShowLeft=isleft;
+        mHasLeftSetting=true;
+        if (isleft) {
+            mSureTitle="退出";
+        }
         if(cancel_btn!=null){
             cancel_btn.setVisibility(isleft?View.VISIBLE:View.GONE);
             if (isleft) {
@@ -114,9 +160,10 @@
 
     }
     /**
-     * Called before show, this does nothing, because sure_btn is still null.
+     * Called before show, the text is kept and applied when onCreate builds sure_btn.
      */
     public void setSureTitle(String msg){
+        mSureTitle=msg;
         if(sure_btn!=null){
             sure_btn.setText(msg);
         }
@@ -124,6 +171,7 @@
     }
 
     public void setCancelTitle(String msg){
+        mCancelTitle=msg;
         if(cancel_btn!=null){
             cancel_btn.setText(msg);
         }
@@ -134,9 +182,11 @@
 
     /**
      * A String argument reaches this overload rather than Dialog.setTitle(CharSequence), so it
-     * fills tv_title in the layout, not the window title. It has no effect before onCreate.
+     * fills tv_title in the layout, not the window title. Before onCreate the text is kept and
+     * applied on creation.
      */
     public void setTitle(String msg){
+        mTitle=msg;
         if(tv_title!=null){
             tv_title.setText(msg);
         }
@@ -145,15 +195,18 @@
 
 
     public void setTopTile(String msg){
+        mTopTitle=msg;
         if(tv_top_title!=null){
             tv_top_title.setText(msg);
         }
 
     }
     /**
-     * Aligns the text inside tv_title only; the window's own gravity stays CENTER.
+     * Aligns the text inside tv_title only; the window's own gravity stays CENTER. Before onCreate
+     * the gravity is kept and applied on creation.
      */
     public void setGravity(int gav){
+        mTitleGravity=gav;
         if(tv_title!=null){
             tv_title.setGravity(gav);
         }
